The navigation footer fails silently. If no listener is set, a tap on its button or an expansion of the sheet goes nowhere. A destination without a title, or a path with a negative or non-finite travel time, gives a wrong or empty footer with no hint of the cause. Please have the footer write these cases to the device log, along with paths that arrive after the destination is reached and the normal state changes. Repeated path refreshes must not flood the log, and destination titles must stay out of it. What the footer shows and reports must not change.

The footer is the last step between the navigation code and the user, and at present it says nothing when that step goes wrong. The button handler is a single safe call, `listener?.onNavigationCanceledClicked()`. When `listener` is null, the tap disappears, and someone looking at the device log cannot tell a tap that was never delivered from one that the listener received and mishandled.

The posted callback used on expansion has the same shape: `listener?.onNavigationShown(bottomSheet.behavior.state)` does nothing if `listener` is null at that later moment. `PathFindingView` does install a listener through `setNavigationFooterListener`, so a null is probably a matter of ordering or teardown. That is the kind of fault that is hard to reproduce, so a trace at the moment it happens is worth having.

The title code has quieter failures. For a car `Feature`, the title is `car.attributes["mark_my_car_title"].toString()`. If `attributes` is an ordinary map, which it probably is, a missing key makes the lookup return null, and `toString()` on that null gives the text "null". For any other destination, a null session, a null marker or a null marker text all collapse into a null title. `PathUpdatesEventHandler` builds the model from a session, and whether that session can be null there still has to be checked.

The arrival line trusts `path.travelTime` completely. A negative value moves the expected arrival into the past. If the property is a floating-point type, NaN becomes 0 in `toLong()` and the arrival is simply the current time. In each case the footer gets a plausible clock time, which is worse for diagnosis than an obvious error.

I use the platform's `android.util.Log` directly, because the class is already an Android view and needs no other dependency for this. The app may have its own logging wrapper, but I have no basis for assuming one, so that remains to be checked. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with constants of the same name in the superclasses. It is in a private companion object, so nothing new is exposed to callers.

For the two callbacks I copy `listener` into a local variable and branch on it. A warning next to the existing safe call would also work, but it would read the field twice, and the log could then disagree with what happened. With one read, the message and the call always describe the same listener. In the expansion callback I also keep the sheet state inside the non-null branch. The safe call today does not evaluate its argument when `listener` is null, and a log line is no reason to start touching `bottomSheet` in that case.

The same button serves two purposes. After `onDestinationReached` its text is `R.string.Done`, yet a tap still goes to `onNavigationCanceledClicked`. A log line saying only that the button was tapped would therefore leave open whether the user cancelled a route or dismissed a finished one. I keep a small `destinationReached` flag for this, set in `onDestinationReached` and cleared in `setModel`. That matches the existing comment, which says a later `setModel` call restores the cancel text and danger color. The flag feeds the log messages only, and no display decision reads it.

That flag also exposes a useful case in `setPathModel`. `onDestinationReached` writes `R.string.Arrived` into `distanceText`, while `setPathModel` goes on to build an arrival time from whatever path it is given. A path that arrives late therefore probably replaces the arrived text. I log this and do not block it, because ignoring the path would change what the footer shows, and the task asks for diagnostics only.

Path refreshes probably come often during navigation, so a warning on every call would bury everything else. I remember the last problem in `lastPathProblem` and log only when it differs from the current one. The remembered text describes the kind of problem and leaves out the number, so a travel time that counts from -90 to -89 still produces a single warning. When the problem goes away there is one debug message, and `setModel` clears the memory so that a new route reports afresh. Logging every healthy refresh would add volume without pointing at any fault, so I leave that out.

Take a path with a `travelTime` of -90. Under the present lines, `(path.travelTime * 1000).toLong()` is -90000, the expected arrival is 90 seconds before now, and nothing is logged. Under the new lines the date is computed in exactly the same way, but first there is the warning "setPathModel: travel time is negative (travelTime=-90.0)". A following path with -89 logs nothing more, and a path with 60 after that logs that the path is usable again. A travel time of 0 counts as healthy, because it is a reasonable value at the very end of a route.

Now take a tap on the button while `listener` is null and the route is still active. Today the handler returns without any effect. With the change it still has no effect for the user, but a warning says that the tap is ignored and that `destinationReached` is false. With a listener set, a debug message comes first and `onNavigationCanceledClicked` is then called once, as before. The message comes before the call so that it survives even if the listener throws.

For titles, I log where the text comes from or why it is missing, never the text itself. A destination name, or the title someone gave to a parked car, tells where a person is going, and that does not belong in a device log. The car branch still calls `toString()` on the same looked-up value, so a missing attribute gives the same text as now, with a warning beside it. The marker branch reads the marker text once and assigns that value. It separates a null `pathSession` from a session without marker text, since the two point to different culprits.

I considered correcting some of these cases on the way, for example by showing an empty title for a car without the attribute or by clamping a negative travel time to zero. Each would alter visible output, and it would hide the bad input that the log is meant to reveal. Once the warnings show which cases really occur, such corrections can be decided separately.

A test needs a real or simulated Android environment that can capture log output. It should pin down that a tap and an expansion without a listener each give one warning and no exception, and that with a listener each callback arrives exactly once, with the sheet state unchanged in the second case. It should feed two negative travel times in a row and expect one warning, then call `setModel` and expect a third negative path to warn again. It should also check that a path after `onDestinationReached` is reported, and that no message contains the title given to a car or a marker.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brabevel.NavigationFooterBinding
@@ -34,6 +35,14 @@
     private var listener: NavigationFooterListener? = null
     private var model: NavigationFooterModel? = null
 
+    // Both fields only serve the log messages; they never change what the footer shows.
+    private var destinationReached = false
+    private var lastPathProblem: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NavigationFooterView"
+    }
+
     override lateinit var bottomSheet: BottomSheet
 
     private var _binding: NavigationFooterBinding? = null
@@ -50,7 +59,19 @@
         _binding = NavigationFooterBinding.inflate(LayoutInflater.from(context), this)
 
         binding.cancelButton.setOnClickListener {
-            listener?.onNavigationCanceledClicked()
+            // The same button cancels a running route and dismisses a finished one, so the log
+            // says which of the two states the tap belongs to.
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Button tapped without a listener, tap is ignored " +
+                        "(destinationReached=$destinationReached)"
+                )
+            } else {
+                Log.d(LOG_TAG, "Button tapped (destinationReached=$destinationReached)")
+                currentListener.onNavigationCanceledClicked()
+            }
         }
 
         // Theme colors and bottom sheet setup run in a posted callback, so they happen after
@@ -71,7 +92,14 @@
         // The sheet state is read in a posted callback, so the listener gets the state at that
         // later moment rather than during the expand call.
         binding.cancelButton.post {
-            listener?.onNavigationShown(bottomSheet.behavior.state)
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(LOG_TAG, "Footer expanded without a listener, sheet state is not reported")
+            } else {
+                val state = bottomSheet.behavior.state
+                Log.d(LOG_TAG, "Footer expanded (state=$state)")
+                currentListener.onNavigationShown(state)
+            }
         }
     }
 
@@ -86,6 +114,12 @@
     fun onDestinationReached() {
         // Puts the footer in its finished state; a later setModel call puts the cancel text and
         // danger color back.
+        if (destinationReached) {
+            Log.d(LOG_TAG, "Destination reached again, footer is already in its finished state")
+        } else {
+            Log.i(LOG_TAG, "Destination reached, footer switches to its finished state")
+        }
+        destinationReached = true
         binding.cancelText.setText(R.string.Done)
         binding.distanceText.setText(R.string.Arrived)
         binding.cancelButton.setCardBackgroundColor(PTRMapWidgetFragment.theme.successColor.v500)
@@ -103,10 +137,29 @@
         // destination, or a null session, uses the destination marker's text.
         val car = (model.pathSession?.destination as? Feature)
         if (car != null && car.isCar) {
-            binding.poiNameText.text = car.attributes["mark_my_car_title"].toString()
+            // The messages name the source of the title but never the title itself, because it
+            // tells where the user is going.
+            val carTitle = car.attributes["mark_my_car_title"]
+            if (carTitle == null) {
+                Log.w(LOG_TAG, "setModel: car destination has no mark_my_car_title attribute")
+            } else {
+                Log.d(LOG_TAG, "setModel: title comes from the car attributes")
+            }
+            binding.poiNameText.text = carTitle.toString()
         } else {
-            binding.poiNameText.text = model.pathSession?.destinationMarker?.text
-        }
+            val markerText = model.pathSession?.destinationMarker?.text
+            when {
+                model.pathSession == null ->
+                    Log.w(LOG_TAG, "setModel: path session is null, title is empty")
+                markerText == null ->
+                    Log.w(LOG_TAG, "setModel: no destination marker text, title is empty")
+                else ->
+                    Log.d(LOG_TAG, "setModel: title comes from the destination marker")
+            }
+            binding.poiNameText.text = markerText
+        }
+        destinationReached = false
+        lastPathProblem = null
     }
 
     fun setNavigationFooterListener(navigationFooterListener: NavigationFooterView.NavigationFooterListener) {
@@ -117,7 +170,33 @@
         this.model = model
     }
 
+    /**
+     * Logs a path that leads to a misleading arrival line. The same kind of problem is logged only
+     * once in a row, so that repeated path refreshes do not flood the log.
+     */
+    private fun logPathProblem(path: Path) {
+        val travelTime = path.travelTime.toDouble()
+        val problem = when {
+            travelTime.isNaN() || travelTime.isInfinite() -> "travel time is not finite"
+            travelTime < 0.0 -> "travel time is negative"
+            destinationReached -> "path received after the destination was reached"
+            else -> null
+        }
+        if (problem == lastPathProblem) {
+            return
+        }
+        lastPathProblem = problem
+
+        if (problem != null) {
+            Log.w(LOG_TAG, "setPathModel: $problem (travelTime=$travelTime)")
+        } else {
+            Log.d(LOG_TAG, "setPathModel: path is usable again (travelTime=$travelTime)")
+        }
+    }
+
     fun setPathModel(path: Path) {
+        logPathProblem(path)
+
         // travelTime is treated as seconds; for example, 90 becomes 90000 ms added to the current
         // time, then formatted as a clock time.
         val expectedArrivalTime = Date(System.currentTimeMillis() + (path.travelTime * 1000).toLong())
